The exit-type icons come in two sets, the _1 icons and the _2 icons. Today the set is chosen by calling a different method: getExitType_1_WangDai or getExitType_1_BaoBao returns the _2 set, which is confusing. A list that decides the set at runtime has to branch on its own for every product kind. Callers should be able to ask for a product kind's exit icon and pass the wanted set as an argument. Existing calls must keep returning exactly what they return now.

There are four exit-icon lookups. getExitType_WangDai maps codes 0 to 4 to daoqi_1, tiqian_1, shuhui_1, yuqi_1 and zhuanrang_1, and falls back to daoqi_1. getExitType_1_WangDai uses the same mapping with the _2 resources. On the 宝宝 side, getExitType_BaoBao always returns shuhui_1 and getExitType_1_BaoBao always returns shuhui_2. The set is carried only in the method name, and the "_1" in the name selects the "_2" icons. A caller holding a style value has no single entry point. It has to write its own if/else for each product kind. The combined exit list already uses both _1 methods, and the detail activities use the plain ones, so the same choice is probably repeated wherever a row appears in more than one context.

I want to add a two-argument overload for each product kind: getExitType_WangDai(int exittype, int style) and getExitType_BaoBao(int exittype, int style). A style of 2 picks the _2 icons, matching the resource suffix. Any other value picks the _1 icons, so a wrong style never yields 0 or throws. That fits the other exit-icon lookups, where unknown input falls back to a default icon. Each overload only dispatches to the existing single-style method. The code-to-icon mapping and the 到期 fallback therefore stay in one place per set, and nothing about the current mapping can drift.

I considered folding the two WangDai switches into index-based tables behind the new method. That rewrites working lookups for no gain to callers, and it adds bounds handling the switches already cover through their fallthrough. I also considered a boolean instead of an int. An int that reads as 1 or 2 lines up with the _1/_2 resource names, which a flag named after one set would not. Both new methods are overloads with distinct parameter lists, so every existing one-argument call resolves as before and gets the same resource ID. The old methods keep their names and bodies.

Some examples. Today getExitType_WangDai(3) gives yuqi_1 and getExitType_1_WangDai(3) gives yuqi_2. With the change, getExitType_WangDai(3, 1) gives yuqi_1 and getExitType_WangDai(3, 2) gives yuqi_2. getExitType_WangDai(9, 2) reaches the fallback of the _2 method and gives daoqi_2. getExitType_WangDai(4, 0) treats style 0 as the _1 set and gives zhuanrang_1. For 宝宝, getExitType_BaoBao(0, 2) gives shuhui_2, and getExitType_BaoBao(5, 7) gives shuhui_1, because the code never matters there and style 7 is not 2.

A test should check that for every code from -1 to 5, the overload with style 1 equals the one-argument plain method and the overload with style 2 equals the matching _1 method, for both product kinds. It should also check that a style outside 1 and 2 behaves like 1. No other method in the class, including the share paths and the message icons, is touched.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * 按图标样式获取网贷退出类型的图片ID
+     * style 为 2 时取 _2 图标(同 getExitType_1_WangDai),其他值取 _1 图标(同 getExitType_WangDai)
+     */
+    public static int getExitType_WangDai(int exittype, int style) {
+        // The code mapping and the 到期 fallback stay in the single-style methods; this only
+        // chooses which of them answers, so an unknown code still gets that set's 到期 icon.
+        if (style == 2) {
+            return getExitType_1_WangDai(exittype);
+        }
+        return getExitType_WangDai(exittype);
+    }
+
+    /**
      * 获取宝宝退出的图片ID
      */
     public static int getExitType_BaoBao(int exittype) {
@@ -50,6 +63,17 @@
                 return R.mipmap.shuhui_1;
         }
         return R.mipmap.shuhui_1;
+    }
+
+    /**
+     * 按图标样式获取宝宝退出的图片ID
+     * style 为 2 时取 _2 图标(同 getExitType_1_BaoBao),其他值取 _1 图标(同 getExitType_BaoBao)
+     */
+    public static int getExitType_BaoBao(int exittype, int style) {
+        if (style == 2) {
+            return getExitType_1_BaoBao(exittype);
+        }
+        return getExitType_BaoBao(exittype);
     }
 
     /**
